The notice page tests can only open the page with one value serving as both the type and the title, or with neither. So nothing shows which of the two decides the bar title and which decides whether the AddNoticeAndroid bridge is registered. A page that mixed them up would still pass.

Let a notice test choose the type and the title independently, including giving only one of them. Cover a title alone, a known type alone, and a known type under a different title. Tests that give one value must keep their present meaning.

The helper noticePage takes a single nullable type. When it is not null, the helper puts that one string into the intent twice, once under "type" and once under "title". When it is null, the helper adds nothing. Every notice page these tests build therefore has either two equal extras or no extras from the test at all.

That leaves a real gap, because the page shows two separate results: the text in bar_title and the presence of the AddNoticeAndroid bridge. With equal extras, a page that took its bar title from the type would look the same as one that took it from the title. A page that registered the bridge on the strength of the title would look right too. The null case does not help, since both extras vanish together and both results fall back together.

The fix belongs in the helper, since that is where the two values are tied. I give noticePage a second parameter for the title whose default is the type. A call with one argument then means exactly what it does now: noticePage("通知管理") still puts 通知管理 under both keys, and noticePage(null) still adds neither. No existing call has to be touched, and the common case stays short.

The alternative is to let the new tests start NewNoticeActivity from a bare intent with whatever extras they like. I don't want that, because the helper begins by clicking tongzhi and uses the intent that click starts. The helper also carries the url check, and a bare intent would either skip it or need an invented url. Keeping one route to the page means every new combination goes through the same start as the old ones.

Inside the helper, the single condition has to become two. Each extra is put in only when its own value is not null. Take noticePage(null, "通知管理"): with only the type condition to go by, the title would be dropped. With two conditions, the intent gets a title and no type. For noticePage("通知管理", null) it gets a type and no title. An explicit null title is different from leaving the argument out, which is a little subtle, so the comment above those conditions should say that the title follows the type unless a test names its own.

Three combinations are worth pinning down. A title alone should show that title and register no bridge. I use 通知管理 as the title there on purpose: it is the same text I pass as the known type elsewhere, so a page that looked for it in the wrong extra would register the bridge and fail. A known type alone should show the default 新建 and still have the bridge. A known type under another title, 放假通知, should show that title, and its bridge should still work.

For that last case I go further than asking whether the bridge exists. Calling callSendSuc on it and checking that the page is finishing with result code 5000 shows that an unusual title does not disturb what the bridge does. For the type-alone case a presence check is enough, and that needs assertNotNull imported next to assertNull. The existing check that noticePage(null) yields 新建 and no bridge stays as it is, and it completes the set with neither value given.

These expectations rest on how NewNoticeActivity reads its extras. The present comment says that leaving out both extras is what gives the default title and no bridge, and the names suggest that the title extra feeds the bar and the type extra picks the bridge. That is probably how the page works, but it still has to be checked by running the new tests. If one of them fails, it has found the very mix-up that equal values were hiding, and the page should be looked at before the expectation is changed.

Two comments would become false and need to change with the code. The opening comment says each notice test passes a type, or null to keep the intent as started; it should describe both values and say that a null adds no extra. The comment in the helper says the same value goes in as both, which is now only the default. Its remark about the second test still holds, because with one null argument neither extra is added, so I keep that part.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of two home pages. The notice page is reached by clicking tongzhi on
  * TestActivity and is built from the intent that click starts. ZhanWeiActivity is built from a
- * bare intent carrying a position extra. Each notice test goes through noticePage with a type, or
- * with null to keep the intent as started. It then reads the bar title and asks the web view's
- * shadow whether an AddNoticeAndroid bridge was registered.
+ * bare intent carrying a position extra. Each notice test goes through noticePage with a type and
+ * a title, where the title follows the type unless given and a null adds no extra. It then reads
+ * the bar title and asks the web view's shadow whether an AddNoticeAndroid bridge was registered.
  */
 package galranor.com.mainmodule.home
 
@@ -17,6 +17,7 @@
 import galranor.com.mainmodule.main.home.management.bean.AndroidtoJs
 import galranor.com.mainmodule.widget.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest : AppTest() {
 
-    private fun noticePage(type: String?): Pair<NewNoticeActivity, android.webkit.WebView> {
+    private fun noticePage(
+        type: String?,
+        title: String? = type
+    ): Pair<NewNoticeActivity, android.webkit.WebView> {
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         test.findViewById<TextView>(R.id.tongzhi).performClick()
         val intent = next(test)
         assertEquals(NewNoticeActivity::class.java.name, intent.component!!.className)
-        // The same value goes in as both type and title. With null neither extra is added, which
-        // is what leaves the default title 新建 and no bridge in the second test.
-        if (type != null) intent.putExtra("type", type).putExtra("title", type)
+        // The title follows the type unless a test names its own, and each extra goes in only when
+        // its value is not null. With a single null neither extra is added, which is what leaves
+        // the default title 新建 and no bridge in the second test.
+        if (type != null) intent.putExtra("type", type)
+        if (title != null) intent.putExtra("title", title)
         val page = Robolectric.buildActivity(NewNoticeActivity::class.java, intent).setup().get()
         // The X5WebView wrapper's inner view is cast to a platform WebView so its shadow can
         // report the last loaded URL. That URL must equal the url extra the launching click put in
@@ -65,6 +71,30 @@
     }
 
     @Test
+    fun aTitleAloneNamesThePageButGetsNoBridge() {
+        // The title is the text of a known type, so a page that took it for one would show here.
+        val (page, web) = noticePage(null, "通知管理")
+        assertEquals("通知管理", page.text(R.id.bar_title))
+        assertNull(shadowOf(web).getJavascriptInterface("AddNoticeAndroid"))
+    }
+
+    @Test
+    fun aKnownTypeAloneGetsTheBridgeUnderTheDefaultTitle() {
+        val (page, web) = noticePage("通知管理", null)
+        assertEquals("新建", page.text(R.id.bar_title))
+        assertNotNull(shadowOf(web).getJavascriptInterface("AddNoticeAndroid"))
+    }
+
+    @Test
+    fun aKnownTypeUnderAnotherTitleKeepsAWorkingBridge() {
+        val (page, web) = noticePage("通知管理", "放假通知")
+        assertEquals("放假通知", page.text(R.id.bar_title))
+        (shadowOf(web).getJavascriptInterface("AddNoticeAndroid") as AndroidtoJs).callSendSuc()
+        assertTrue(page.isFinishing)
+        assertEquals(5000, shadowOf(page).resultCode)
+    }
+
+    @Test
     fun thePlaceholderPageIsTitledByItsPosition() {
         // Position 4 must give the title 网上比武 and leave learn_my checked. Tapping bar_back then
         // finishes the page.
